Tapping a history row or one of its icons can hand the activity the wrong position. The adapter builds three new click listeners for every row each time it is bound, and each one keeps the index from that bind. If rows move before being rebound, for example after an entry is removed with a targeted notification, a tap on delete, share or the row acts on a different entry or on an index past the end of the list. The click wiring should be simpler, and taps should always report the row's current position. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` does two jobs. It fills the three text views, calling `ALHistoryData.get(i)` once for each of them. It also creates three anonymous `View.OnClickListener` objects, one for the row, one for `tv_delete` and one for `tv_view`, and each closes over the `final int i` it was bound with. The comment above them says so plainly: callbacks get the index as it was when the row was last bound. That is the weak spot. It also means three new listener objects every time a recycled row scrolls back into view, and three nearly identical blocks that differ only in the callback they call.

The position a row was bound with is only a snapshot. If the activity removes an entry and tells the adapter with a targeted notification such as an item-removed call, RecyclerView shifts the rows below without rebinding them. Their listeners still hold the old indices. Say the list holds three entries and the user deletes entry 0. The row now showing the former entry 1 still has `i == 1` captured. Tapping its delete icon calls `deleteData(1)`, which is now the former entry 2. Tapping delete on the last row calls `deleteData(2)` on a list of size 2, which would probably go out of bounds in the activity. Whether the activity uses a targeted notification or a full refresh still has to be checked. The adapter should not depend on that either way.

The fix the platform intends is to register listeners once, when the holder is created, and ask the holder at click time where it currently sits, using `getAdapterPosition()`. That value follows moves and removals that have been announced to the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending. In that case the tap is ignored instead of being forwarded with a meaningless index.

I could keep three separate listeners and just move them into the constructor. That still leaves three almost identical anonymous classes. It is simpler to have `MyViewHolder` implement `View.OnClickListener` itself, pass `this` to all three views, and have a single `onClick` look up the position once and pick the callback from the view that was clicked. Comparing `v` against the holder's own `tv_delete` and `tv_view` fields is exact and needs no ids. Anything else that reaches this listener is the row itself, so it goes to `viewData`. `MyViewHolder` is a non-static inner class, so it can reach `itemClick` directly with no extra plumbing.

The mapping must stay exactly as it is. `tv_delete` calls `deleteData`. `tv_view` calls `shareData`, not `viewData`, despite its name. Only the whole row calls `viewData`. I keep the existing comment about `tv_view` next to that branch, because that is where someone would be tempted to "fix" it.

Because the icons are children of the row, a tap on an icon is consumed by the icon's own listener and does not also fire the row's. That holds today and is unchanged, because each view still has its own listener registration. Only the listener instance is shared.

With the listeners gone, `onBindViewHolder` only fills text. It reads the model once into a local `HistoryModel`, which removes the repeated `get(i)` calls, and the parameter no longer needs to be `final`. `HistoryModel` is already imported. The comment about capturing the bind-time position becomes false and goes away. The class Javadoc now says the callbacks receive the row's current position.

Nothing that callers rely on changes shape. The constructor signature stays the same. The `ItemClick` interface keeps `viewData`, `deleteData` and `shareData(int)`. The activity constructs the adapter with itself as the `ItemClick`, and that still compiles and receives the same callbacks. The only visible difference is which index arrives. When rows have been rebound, it is the same number as before. When they have shifted without rebinding, it is now the correct number instead of a stale one. During a removal animation the tap is dropped.

The interface comment says all three methods receive a position in the list passed to the constructor. That stays true: the adapter position is an index into `ALHistoryData`, since the adapter maps rows one to one onto that list.

A test should bind three rows, remove index 0 from the backing list with `notifyItemRemoved(0)`, let layout settle, and then click delete on the first visible row. `deleteData` should receive 0, where today it would receive 1. A second check should click the share icon and the row body on the same holder and confirm that `shareData` and `viewData` each fire once with that position. A third check should click during a pending removal and confirm that no callback fires.

@@ -16,7 +16,7 @@
 
 /**
  * Shows saved history entries and forwards taps on a row and its icons to an ItemClick as that
- * row's position.
+ * row's current position in the adapter.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
     private Context context;
@@ -43,33 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
-        holder.remark.setText(ALHistoryData.get(i).getRemark());
-        holder.total.setText(ALHistoryData.get(i).getTotal());
-        holder.timeStamp.setText(ALHistoryData.get(i).getTimeStamp());
-
-        // Each listener captures the position given at bind time, so the callbacks get the index
-        // as it was when this row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.viewData(i);
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.deleteData(i);
-            }
-        });
-        // tv_view calls shareData, not viewData; only the whole row calls viewData.
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.shareData(i);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+        HistoryModel model = ALHistoryData.get(i);
+        holder.remark.setText(model.getRemark());
+        holder.total.setText(model.getTotal());
+        holder.timeStamp.setText(model.getTimeStamp());
     }
 
     @Override
@@ -87,7 +65,7 @@
         void shareData(int i);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView remark, total, timeStamp;
         ImageView tv_delete, tv_view;
 
@@ -99,6 +77,29 @@
             tv_delete = itemView.findViewById(R.id.tv_delete);
             tv_view = itemView.findViewById(R.id.tv_view);
 
+            itemView.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            tv_view.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the row's position at tap time, so rows that moved without being rebound still
+         * report the right index. Taps on a row that is being removed are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_delete) {
+                itemClick.deleteData(pos);
+            } else if (v == tv_view) {
+                // tv_view calls shareData, not viewData; only the whole row calls viewData.
+                itemClick.shareData(pos);
+            } else {
+                itemClick.viewData(pos);
+            }
         }
     }
 }
